The resource tests repeat the same "walk every field of an R class and resolve it by name" loop for drawables and strings. The string test also mixes direct R.string constants with reflective, name-checked lookups in neighbouring lines. The walking and the string reads should each be expressed once, and every string value check should go through the same name-checked path, so that new resource checks stay short and consistent.

The `id` helper reads a static int from an R class by field name and asserts that `res.getResourceName` reports "com.ixrenor.table:<type>/<name>". Two tests build the same loop around it. The drawable test iterates `R.drawable.class.getFields()` and calls `id(R.drawable.class, field.getName())` for each field. The string test does the same with `R.string.class`. The only differences are the class and what is done with the resolved id.

The string test then checks four values. The port goes through `id(R.integer.class, ...)`, but the dev server ip, `project_id` and `expo_runtime_version` read `R.string.*` constants directly. That is not a correctness hole, because the loop above has already name-checked every string field. It is inconsistent, though, and anyone copying the pattern for a new string value could easily skip the check.

I'll add two small helpers next to `id` and `raw`, in the same style. `ids(Class<?> type)` resolves every field of an R class through `id` and returns the ids as an array. `string(String name)` returns `res.getString(id(R.string.class, name))`, the way `raw` already layers on `id` for raw files. Both loops then become a plain for-each over `ids(...)`, and the three value assertions use `string("...")`.

I considered a helper that takes a callback per field. An array is simpler and needs no functional interface, and neither loop needs more than the id. I'm leaving the integer lookup inline because it is the only integer read, and `app_name` stays as it is since it compares against `labelRes`.

For example, `string("react_native_dev_server_ip")` looks up the field reflectively and asserts the name "com.ixrenor.table:string/react_native_dev_server_ip". It then returns "localhost", the same value `res.getString(R.string.react_native_dev_server_ip)` gives today. A misspelled name now fails in `getField` with an exception rather than at compile time. That is the same trade-off the port lookup and `raw` already make.

One subtle difference in the loops is failure order. Previously each drawable was loaded right after its own name check. Now `ids` name-checks every field before any drawable is loaded. If both a misnamed field and an unloadable drawable exist, the name failure is reported first. The set of assertions is unchanged, though: every field is still name-checked, every drawable is still loaded, and every string is still required to be non-empty. An R class with no fields still runs zero iterations. The comment about walking every drawable field stays true.

@@ -41,6 +41,20 @@
     }
   }
 
+  /** Resolves every field of the given R class through id, so each one is name-checked. */
+  private int[] ids(Class<?> type) throws Exception {
+    var fields = type.getFields();
+    var ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = id(type, fields[i].getName());
+    }
+    return ids;
+  }
+
+  private String string(String name) throws Exception {
+    return res.getString(id(R.string.class, name));
+  }
+
   @Test
   public void appStartsWithItsLabelIconAndTheme() throws Exception {
     var info = app.getApplicationInfo();
@@ -55,8 +69,8 @@
   @Test
   public void allergenClassificationAndNavigationIconsLoad() throws Exception {
     // Walks every drawable field, so any drawable that can't be loaded fails here.
-    for (var field : R.drawable.class.getFields()) {
-      assertNotNull(app.getDrawable(id(R.drawable.class, field.getName())));
+    for (int id : ids(R.drawable.class)) {
+      assertNotNull(app.getDrawable(id));
     }
   }
 
@@ -73,13 +87,13 @@
 
   @Test
   public void devServerGoogleServicesAndRuntimeSettings() throws Exception {
-    for (var field : R.string.class.getFields()) {
-      assertTrue(res.getString(id(R.string.class, field.getName())).length() > 0);
+    for (int id : ids(R.string.class)) {
+      assertTrue(res.getString(id).length() > 0);
     }
     assertEquals(8081, res.getInteger(id(R.integer.class, "react_native_dev_server_port")));
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals("table", res.getString(R.string.project_id));
-    assertEquals("1.0.0", res.getString(R.string.expo_runtime_version));
+    assertEquals("localhost", string("react_native_dev_server_ip"));
+    assertEquals("table", string("project_id"));
+    assertEquals("1.0.0", string("expo_runtime_version"));
   }
 
   @Test
